The zigzag drawable always stretches its shape to the bounds on each axis separately, so anything other than a square distorts it: in a wide, short area it comes out flattened, and nothing can be done about it from outside. Callers should be able to ask for the shape to keep its proportions, either fitted whole inside the bounds or covering them with the excess cut off, and to choose which edge or corner it sits against, the top left unless told otherwise. Changing these on a live drawable should repaint it. A drawable nobody configures must look exactly as it does today.

The distortion comes from two lines in draw. scaleX is bounds.width() divided by 1009 and scaleY is bounds.height() divided by 1009, and the two have nothing to do with each other. Whenever the bounds are not square the factors differ, and a figure defined in a square space is squashed along one axis. The comment there even works through such a case, a 2018 by 504 rectangle with factors of 2.0 and about 0.4995, without treating the fourfold difference as a problem.

For a drawable used as an image, the hosting view can usually compensate, since the intrinsic size is square and an image view has its own scaling rules. As a background there is no such help: the view hands over its full rectangle and the drawable has to cope. That makes the drawable the right owner of the choice, because only it knows that its coordinate space is square and how that space is mapped.

I want three behaviours. Stretching is what exists and stays the default. Fitting uses the shorter side of the bounds for both axes, so the whole square space is inside and some room is left over. Cropping uses the longer side for both axes, so the bounds are covered and part of the space falls outside. An enum nested in the class reads better than a pair of booleans here, because the three cases exclude each other.

Once proportions are kept, a second question appears that stretching never raises: where does the square go when it is smaller or larger than the bounds? The platform already has a vocabulary for that in Gravity, and Gravity.apply does the placement into a Rect I supply, including when the object is larger than its container. Writing my own alignment constants would only duplicate it.

The default position deserves some thought. Centring is the conventional answer, but the present code translates to bounds.left and bounds.top, so the origin of the path space sits on the top left corner today. Keeping that corner as the anchor means that switching the mode does not also move the origin. It matters for cropping as well: the example point in the draw comment, (21, 30.93), lies very near that corner of a 1009 unit space, and a centred crop of a wide rectangle would push it out of view.

Take that 2018 by 504 rectangle at position (0, 0). Today the point lands at about (42, 15.45), and in the default mode it still does, since the target rectangle is simply a copy of the bounds. When fitting, the side is 504, both factors are about 0.4995, and the point lands at about (10.49, 15.45). With centre gravity the left offset becomes (2018 - 504) / 2, which is 757, so the x coordinate moves to about 767.49 and, with no spare height, y is unchanged.

When cropping, the side is 2018 and both factors are 2.0, so with the default anchor the point lands at (42, 61.86), inside the 504 pixel height. With centre gravity the top offset is (504 - 2018) / 2, or -757, which puts the same point at about y = -695.14, well above the visible area. That is legitimate if a caller asks for it, but it confirms that centring would be a poor default here.

Cropping needs a clip, because a drawable is expected to stay inside its bounds and the view around it may not clip for it. The clip goes between canvas.save() and canvas.restore(), and before the translate and scale, so the rectangle is interpreted in the same canvas coordinates as the bounds and is undone along with the transform. I leave the other two modes unclipped: adding a clip to stretching could trim antialiased edge pixels that are drawn today, and the default output has to stay as it is.

Gravity has one trap. Its fill values make Gravity.apply return the full extent of the container on that axis, which would bring the distortion back in a mode whose whole point is to avoid it. So I take only the left and top from the result and rebuild the rectangle with the computed side. A fill value then behaves like left or top, and the promise of equal scale factors holds for whatever integer is passed. Relative start and end values are read as left and right, because I pass no layout direction, and the documentation says so.

I considered computing the target once in onBoundsChange and storing it. The bounds field is public, however, and draw reads it each time, so a value assigned to it directly takes effect on the next draw. A stored target would ignore that. Working the placement out inside draw keeps the field authoritative, and the cost is a comparison and a little integer arithmetic into a reused Rect, with no allocation per frame. Matrix.setRectToRect was another candidate, but it offers no covering mode, so cropping would still need code of its own.

The setters call invalidateSelf() so that a drawable already on screen repaints, and they skip that when the value has not changed. A null mode has no sensible meaning, and letting it through would silently act like an unclipped crop, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The gravity is a plain int and needs no check beyond the handling of fill values.

The number 1009 appears in both divisions and in both intrinsic size methods, and they all mean the same thing: the side of the path's coordinate space. With a third use arriving in the documentation of the modes, I give it one named constant. The intrinsic size does not change, and the remark that natural size gives a scale of one remains true in every mode, because square bounds make the shorter and longer side equal and leave no room for gravity to act on.

WidgetShowcaseActivity2 creates this drawable with the constructor that takes no arguments and holds it as a plain Drawable. That keeps compiling, and since it sets neither option it gets the stretched rendering it has now. Callers who want the new behaviour need to keep a reference of the concrete type, which seems acceptable for options that only this drawable has.

Tests should pin the default first: with wide bounds and no configuration, the translate and both scale factors match today's values, and no clip is applied. Then fitting and cropping on a wide and on a tall rectangle, each with a non-zero left and top so that a forgotten offset shows up, should give equal factors and the expected origin. I would add right and bottom placement, a fill gravity that must not distort, and a square rectangle where all modes agree. Finally, a drawable callback should receive one invalidation when a value changes and none when it is set again.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed, self-crossing polygon in white and stretches it to whatever bounds the drawable
- * is given. The constructor builds the path once, in a square coordinate space whose side matches
- * the intrinsic width and height. onBoundsChange records the target rectangle, and draw maps the
- * path into it with a translate followed by a per-axis scale. Nothing is drawn until bounds have
- * been set, because draw reads only the stored rectangle.
+ * Fills a fixed, self-crossing polygon in white and maps it to whatever bounds the drawable is
+ * given. The constructor builds the path once, in a square coordinate space whose side matches
+ * the intrinsic width and height. onBoundsChange records the bounds, and draw maps the path into
+ * them with a translate followed by a scale. By default each axis is scaled on its own, so the
+ * polygon is stretched to fill the bounds. The other scale modes use one factor for both axes and
+ * place the result by gravity. Nothing is drawn until bounds have been set, because draw works
+ * from the stored rectangle.
  */
 package com.belrarex.xfzmsz.helper.shape;
 
@@ -13,8 +15,36 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class DenseZigzagDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square coordinate space the path is defined in. It is also the intrinsic width
+     * and height.
+     */
+    private static final int PATH_SIZE = 1009;
+
+    /**
+     * How the square path space is mapped to bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the space fills the bounds exactly and the shape is
+         * distorted when they are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the shorter side of the bounds, so the whole space fits inside and
+         * some room may be left over.
+         */
+        FIT,
+        /**
+         * Scales both axes by the longer side of the bounds, so the space covers them. Whatever
+         * falls outside the bounds is clipped.
+         */
+        CROP
+    }
 
     /**
      * Paint used by draw. It is a separate object from the paint ShapeDrawable manages, so changes
@@ -30,6 +60,19 @@
      * Last rectangle passed to onBoundsChange. It stays null until then, which makes draw a no-op.
      */
     public Rect bounds;
+    /**
+     * Current mapping of the path space to the bounds.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Where the path space sits when it keeps its proportions. The default anchors its origin to
+     * the top-left corner of the bounds, the same place STRETCH puts it.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Scratch rectangle refilled by every draw, kept as a field to avoid an allocation per frame.
+     */
+    private final Rect target = new Rect();
 
     public DenseZigzagDrawable() {
         fillPaint.setColor(Color.WHITE);
@@ -244,18 +287,25 @@
         if (bounds == null)
             return;
 
+        // Worked out on every draw, because bounds is public and may be replaced at any time.
+        placePath(bounds, target);
+
         // The float cast keeps the division fractional; integer division would give 0 for any
-        // width below 1009. For bounds of 2018 by 504, scaleX is 2.0 and scaleY is about 0.4995,
-        // so the point (21, 30.93) lands at about (42, 15.45) from the top-left corner.
-        float scaleX = bounds.width() / (float) 1009;
-        float scaleY = bounds.height() / (float) 1009;
-
-        // Saving and restoring brackets the transform, so the translate and scale do not carry
-        // over to whatever is drawn on this canvas next.
+        // width below PATH_SIZE. For bounds of 2018 by 504, STRETCH gives a scaleX of 2.0 and a
+        // scaleY of about 0.4995, while FIT uses about 0.4995 and CROP uses 2.0 for both.
+        float scaleX = target.width() / (float) PATH_SIZE;
+        float scaleY = target.height() / (float) PATH_SIZE;
+
+        // Saving and restoring brackets the clip and the transform, so they do not carry over to
+        // whatever is drawn on this canvas next.
         canvas.save();
+        // Only CROP maps the path space past the bounds. The clip comes before the transform, so
+        // it is in the same canvas pixels as the bounds.
+        if (scaleMode == ScaleMode.CROP)
+            canvas.clipRect(bounds);
         // Translating before scaling keeps the offset in canvas pixels. In the other order,
-        // bounds.left and bounds.top would be multiplied by the scale factors too.
-        canvas.translate(bounds.left, bounds.top);
+        // target.left and target.top would be multiplied by the scale factors too.
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -272,14 +322,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // With a natural size of 1009, both scale factors in draw come out as 1, so path units map
-        // to pixels one to one.
-        return 1009;
+        // At this natural size both scale factors in draw come out as 1 in every scale mode, so
+        // path units map to pixels one to one.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1009;
+        return PATH_SIZE;
     }
 
     @Override
@@ -288,4 +338,54 @@
         return 0;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is mapped to the bounds and repaints if that changes anything.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        if (this.scaleMode == scaleMode)
+            return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the shape sits in FIT and CROP, as a combination of Gravity constants. STRETCH
+     * ignores it. Only the position is used: fill values act like left and top, and the relative
+     * start and end are read as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /**
+     * Stores in out the rectangle that the square path space is mapped onto.
+     */
+    private void placePath(Rect container, Rect out) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            out.set(container);
+            return;
+        }
+
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(container.width(), container.height())
+                : Math.max(container.width(), container.height());
+        Gravity.apply(gravity, side, side, container, out);
+        // A fill gravity widens the result to the container, which would distort the shape again,
+        // so only the position is kept.
+        out.set(out.left, out.top, out.left + side, out.top + side);
+    }
+
 }
